Replaying a captured chip call needs an untyped composer object and a boxed int that is only checked, never used. Code that already holds a typed composer should be able to replay the chip directly. The two identical branches in the replay logic should also give way to one shared path, so the call is written once and cannot drift between branches.

Today the only way to replay the stored ChipButton call is the Function2 entry point, invoke(Object, Object). It casts composerArg to M.m_2 and unboxes changedArg with intValue(), discarding the result. It computes the updated flags as M.d_2.U(this.flagsD | 1) and passes nine of the captured values, the updated flags and the composer to UiComponentsKt.ChipButton. All of this sits inside a switch on kind whose case 0 and default branches are character-for-character the same. A caller holding a typed M.m_2 still has to go through Object parameters and box an integer that has no effect. Anyone changing the call has to change it twice.

I want a typed replay method that takes just the composer and does the flag update and the ChipButton call. invoke then becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE. I considered keeping the switch and having each branch call the helper. That keeps a dispatch the header comment already admits is meaningless, so I drop it. kind stays a public final field and keeps its constructor slot, so construction sites compile unchanged. Only its doc comment changes, because the sentence saying the switch in invoke reads it would become false. The header comment also has to lose the line about both switch branches and say that invoke delegates to the typed method.

The visible behaviour of invoke must not move. It still casts composerArg before touching changedArg, so a wrong composer type still fails with ClassCastException first. It still calls intValue() on changedArg, so a null or non-Number second argument still fails as it does now. It still returns Unit.INSTANCE. The new method returns void because nothing useful comes back from the call, and Unit only matters for the Function2 contract. It reads this.tag and this.flagsE directly instead of copying them into locals first. That is equivalent since both fields are final.

For example, take a lambda built with flagsD = 6, flagsE = 0 and kind = 0. invoke(composer, 0) calls M.d_2.U(7) and ChipButton with that result and 0, before and after. With kind = 3 the default branch ran the same call with M.d_2.U(7) before, and now the single path does exactly that. With flagsD = 7 the bit is already set, so both old and new code pass M.d_2.U(7). replay(composer) on either lambda produces the same ChipButton call as invoke(composer, anyInteger).

A test should pin down that replay and invoke produce identical ChipButton arguments for several kind values, including 0 and a non-zero one. It should also check that invoke still throws when changedArg is not a Number, and that the lowest bit of flagsD is always set in the flags handed to M.d_2.U. No other code has to change. Existing callers that use the lambda as a Function2 keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ChipButton call so the call can be replayed later as a two-argument
  * function that takes a composer and an int. The constructor stores all eleven values. invoke
- * casts the first argument to M.m_2, sets the lowest bit of flagsD and calls ChipButton with the
- * stored values. Both switch branches make the same call, so kind has no effect on the result.
+ * casts the first argument to M.m_2 and hands it to replay, which sets the lowest bit of flagsD and
+ * calls ChipButton with the stored values. Callers that already hold a typed composer can call
+ * replay directly. kind has no effect on the result.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     public final int flagsD;
     public final int flagsE;
     /**
-     * Only the switch in invoke reads this field, and 0 or any other value leads to the same
-     * ChipButton call.
+     * Kept for the constructor signature; no code path reads it, so 0 or any other value leads to
+     * the same ChipButton call.
      */
     public final int kind;
 
@@ -41,27 +42,20 @@
         this.flagsE = flagsE;
     }
 
+    /**
+     * Replays the captured ChipButton call on the given composer, setting the lowest bit of
+     * flagsD first. invoke delegates here after unboxing its arguments.
+     */
+    public final void replay(M.m_2 composer) {
+        int updateChangedFlags = M.d_2.U(this.flagsD | 1);
+        UiComponentsKt.ChipButton(this.title, this.enabled, this.onClick, this.modifier, this.label, this.shape, this.selected, this.tag, composer, updateChangedFlags, this.flagsE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                M.m_2 composer = (M.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = M.d_2.U(this.flagsD | 1);
-                String tag = this.tag;
-                int flagsE = this.flagsE;
-                UiComponentsKt.ChipButton(this.title, this.enabled, this.onClick, this.modifier, this.label, this.shape, this.selected, tag, composer, updateChangedFlags, flagsE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.m_2 composer = (M.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = M.d_2.U(this.flagsD | 1);
-                String tag = this.tag;
-                int flagsE = this.flagsE;
-                UiComponentsKt.ChipButton(this.title, this.enabled, this.onClick, this.modifier, this.label, this.shape, this.selected, tag, composer, updateChangedFlags, flagsE);
-                return Unit.INSTANCE;
-            }
-        }
+        M.m_2 composer = (M.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
